In the discount card picker, tapping a second card from a group that already has a card chosen only brings up the conflict dialog. The user has to deselect the old card first, even though the rule is just one card per group. The same applies to swapping one general card for another. Also, "select maximum discount" can leave the chosen group and card lists out of step when a group's cards are all worth 0 or groups arrive out of key order. The confirmed result can then pair a card with the wrong group. Tapping a card in a used group should swap it, and the best choice should always stay consistent.

Right now the item click handler works as one long if/else. Each branch edits four things by hand: the adapter's groupIdList, its cardIdList, the result map and totalMoney. The conflict dialog is built three times, inline, with identical code. The summary refresh (ticket count, money text and max button state) appears once in initViewsAndEvents, once at the end of the click handler, and a third time, partly, in the max button handler. Because the four pieces of state are updated in so many places, it is easy for one of them to fall out of step. The max button already shows this happening.

The first visible gap is in behaviour. When the first chosen group id is above 0 and the tapped card belongs to a group that groupIdList already contains, the handler shows the dialog and leaves everything as it is. Take group 1 with card 11 worth 5 and card 12 worth 8, with card 11 chosen and a total of 5. Tapping card 12 gives a dialog and the total stays 5. The user has to tap card 11 to drop it and then tap card 12. The rule only forbids two cards from one group, so a direct swap to card 12 with a total of 8 is what the user expects. The branch for a general card works the same way: with one general card chosen, tapping another general card is refused, yet only one general slot exists, so swapping is the natural result there too.

The second gap is in initMaxCount. Its first pass puts every non-zero group id into maxGroupIdList. Its second pass adds a maxInfo entry only when some card in that group is worth more than 0, because the comparison is a strict money < cardMoney starting from 0. When the grouped sum wins, maxCardIdList is then filled from maxInfo.values(). That HashMap iterates in its own key order, not in the first-seen order of maxGroupIdList, and it skips groups with no entry. So the two max lists can differ in length and in order.

Here is a concrete case. Group 1 has only card 21, worth 0, and group 2 has only card 31, worth 5, with no general card. maxGroupIdList becomes [1, 2], maxInfo becomes {2: 31} and maxMoney is 5. Since 5 > 0, maxCardIdList becomes [31]. Pressing the max button copies both lists into the adapter, so groupIdList is [1, 2] and cardIdList is [31]. Because maxCardIdList has a single entry, result is set to {1: 31}. Confirm then sees groupIdList.size() > 1 and writes result, which sends group 1 with card 31, the wrong pairing. Tapping card 21 afterwards hits "groupIdList.contains(1)" and only shows the dialog. The total stays at 5 and the picker shows one card but behaves as if two groups were used.

Order alone can break the pairing too. If groups 3 and 1 are first seen in that order, maxGroupIdList is [3, 1], while maxInfo.values() for small Integer keys comes out in key order, 1 before 3. For confirm this does no harm, because result is copied from maxInfo. But any logic that pairs the adapter lists by index sees mismatched pairs. The swap I want depends on that pairing, so both lists have to be built in step.

For initMaxCount, I keep both passes as they are. Only the final branch changes: when the grouped sum wins, I walk maxGroupIdList in its first-seen order and look up maxInfo for each group. Only groups that have an entry go into a new list, and maxCardIdList gets the matching card ids in the same order. maxGroupIdList is then replaced by that list. maxMoney does not change, since a group with no entry contributed 0 to the sum anyway. The tie rule and the general-card branch stay as they are, including the [0]/[0] lists when there are no cards. In the example, the lists become [2] and [31].

Once the max lists are paired by index, the max button no longer needs its two-way split between copying maxInfo and taking element 0. It can rebuild result from the pairs. For several groups that gives the same contents as maxInfo, because the remaining groups are exactly maxInfo's keys. For a single group or a general card it gives the same single entry as today. In the example, result becomes {2: 31}, so confirm sends group 2 with card 31.

For the click handler, I route every change through small private helpers. One adds a card to both adapter lists and to result and adds its amount. One removes a card by value, exactly as the handler does now with Integer.valueOf, and subtracts its amount. One replaces the chosen card of a group. The dialog becomes a single method, and the count, money and max button text become a single refresh method. A single add helper also drops the redundant result.remove before result.put and the second Integer.parseInt of the card id in the empty-selection branch. Both were no-ops.

The replace helper finds the group's position with groupIdList.indexOf and reads the old card id at the same index of cardIdList. I rely on the two lists being paired. Clicks add to both in step and remove one matching value from each, the restore loop builds them together, and the max button now copies paired lists. I considered reading the old card from result.get(groupId) instead. But the adapter lists are what the checks on screen reflect, and the parallel index lets me swap in place with set, so the card keeps its position. The old card's amount comes from a lookup in data by card id. That card can be absent from this fragment's data, for example when the restored selection came from another tab of the activity. In that case, or if the index is out of range, the helper changes nothing and returns false, and the handler falls back to the conflict dialog as it does today. The new total is computed as total − old + new with BigDecimal, like the other sums, so the exact == comparison against maxMoney can still match.

The branch structure otherwise stays the same. With nothing chosen, any card is taken. With a grouped card first, a general card still gets the dialog before anything else. A chosen card is deselected, a card from a used group now swaps, and a card from a new group is added. With a general card first, deselecting still works, another general card (group id 0) swaps, and a grouped card gets the dialog. The other dialog paths now return straight away too, instead of falling through to the refresh. Nothing had changed on those paths, so the only difference is that the adapter is no longer redrawn for nothing.

Moving the first summary refresh to after the adapter exists means the initial ticket count comes from the adapter's cardIdList rather than the local card_id list. The adapter is built from that list, so it probably holds the same entries, and the first render should look the same. The note about exact double comparison moves into the refresh method, where the comparison now lives. The confirm handler does not change: it still writes result for several groups and the list pair for one. The JSON keys, the "money" extra and the setResult call are the same, so the calling activity receives the same shape.

Edge cases to keep in mind. Group ids can be restored from JSON with optInt, so a missing key becomes 0 and is treated as a general card; the swap for general cards handles that the same way. If data has no cards, initMaxCount still yields [0]/[0] and maxMoney stays 0, as before. A group in the restored choice whose chosen card is not in data cannot be swapped and keeps showing the dialog. Card ids are assumed unique within data, as the existing contains checks already assume.

Tests should cover these cases. Swapping card 11 (5) for card 12 (8) in group 1 leaves one card, result {1: 12} and a total of 8. Swapping one general card for another moves the total by the difference. A grouped card while a general card is chosen still shows the dialog. A group whose only card is worth 0 no longer appears in the max lists, and after pressing max, confirm sends the right pairs. With groups first seen as 3 then 1, index i of the two max lists refers to the same group. With cards 0.1 and 0.2 in two groups, pressing max gives a total equal to maxMoney of 0.3, so the button reads as already maximal.

@@ -4,7 +4,8 @@
  * ids allow one card per group, and several groups may be combined. initViewsAndEvents restores
  * the earlier choice from a JSON string and initMaxCount precomputes the best combination. Click
  * handlers on list items, the max button and the confirm card keep the adapter's groupIdList and
- * cardIdList, the result map and totalMoney in step. Confirming sends the choice as JSON plus the
+ * cardIdList, the result map and totalMoney in step; a card of a group already in use, or a second
+ * general card, replaces the chosen one. Confirming sends the choice as JSON plus the
  * total back through setResult.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment;
@@ -62,7 +63,8 @@
     //相同规则的最大优惠
     private List<Integer> maxGroupIdList = new ArrayList<>();
     /**
-     * Card ids of the best combination, filled from maxInfo or with the single best general card.
+     * Card ids of the best combination, paired by index with maxGroupIdList: filled from maxInfo in
+     * first-seen group order, or with the single best general card.
      */
     private List<Integer> maxCardIdList = new ArrayList<>();
     /**
@@ -71,7 +73,8 @@
     private Map<Integer, Integer> maxInfo = new HashMap<>();
     /**
      * Group id to card id of the current choice. The confirm handler writes it out when more than
-     * one group is selected, so it must follow every add and removal.
+     * one group is selected, so every add, removal and replacement goes through selectCard,
+     * deselectCard and replaceCard, which keep it in step with the adapter's lists.
      */
     private Map<Integer, Integer> result = new HashMap<>();
     private ArrayList<SubmitNewBean.CardBean> data = new ArrayList<>();
@@ -131,17 +134,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ticketCount.setText("" + card_id.size());
-        moneyCount.setText("¥" + totalMoney);
-        // This is an exact double compare. Sums are built with BigDecimal so that, for example,
-        // 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004 and can still match maxMoney.
-        if (totalMoney == maxMoney) {
-            maxCount.setBackgroundColor(Color.TRANSPARENT);
-            maxCount.setText("已为最大优惠");
-        } else {
-            maxCount.setBackgroundResource(R.drawable.pt_max_bt_bg);
-            maxCount.setText("选择最大优惠");
-        }
         if (data.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -159,99 +151,46 @@
             double money = Double.parseDouble(item.getCard_money());
             // With nothing chosen, any card, general or grouped, is taken.
             if (payTicketAdapter.groupIdList.size() == 0) {
-                payTicketAdapter.groupIdList.add(groupId);
-                payTicketAdapter.cardIdList.add(Integer.parseInt(item.getCard_id()));
-                result.remove(groupId);
-                result.put(groupId, cardId);
-                totalMoney = BigDecimal.valueOf(totalMoney).add(BigDecimal.valueOf(money)).doubleValue();
+                selectCard(groupId, cardId, money);
             } else if (payTicketAdapter.groupIdList.get(0) > 0) {
                 // A general card cannot join grouped cards, so the dialog is shown and the handler
                 // returns before the refresh below, since nothing changed.
                 if (groupId == 0) {
                     //自身使用通用卡
-                    final MyAlertDialog myAlertDialog = new MyAlertDialog(mContext);
-                    View view2 = LayoutInflater.from(mContext).inflate(R.layout.pt_dialog, null);
-                    final TextView confirm = (TextView) view2.findViewById(R.id.confirm);
-                    TextView tvSign = (TextView) view2.findViewById(R.id.sign);
-                    tvSign.setText(sign);
-                    final AlertDialog show = myAlertDialog.create();
-                    show.setContentView(view2);
-                    Window window = show.getWindow();
-                    window.setBackgroundDrawable(null);
-                    confirm.setOnClickListener(v1 -> {
-                        show.dismiss();
-                    });
-                    show.show();
+                    showConflictDialog();
                     return;
                 }
-                // Clicking a chosen card deselects it and subtracts its amount.
                 if (payTicketAdapter.cardIdList.contains(cardId)) {
-                    // Integer.valueOf makes remove match by value; remove(int) would treat the id
-                    // as an index.
-                    payTicketAdapter.groupIdList.remove(Integer.valueOf(groupId));
-                    payTicketAdapter.cardIdList.remove(Integer.valueOf(cardId));
-                    result.remove(groupId);
-                    totalMoney = BigDecimal.valueOf(totalMoney).subtract(BigDecimal.valueOf(money)).doubleValue();
+                    // Clicking a chosen card deselects it and subtracts its amount.
+                    deselectCard(groupId, cardId, money);
                 } else if (payTicketAdapter.groupIdList.contains(groupId)) {
-                    final MyAlertDialog myAlertDialog = new MyAlertDialog(mContext);
-                    View view2 = LayoutInflater.from(mContext).inflate(R.layout.pt_dialog, null);
-                    final TextView confirm = (TextView) view2.findViewById(R.id.confirm);
-                    TextView tvSign = (TextView) view2.findViewById(R.id.sign);
-                    tvSign.setText(sign);
-                    final AlertDialog show = myAlertDialog.create();
-                    show.setContentView(view2);
-                    Window window = show.getWindow();
-                    window.setBackgroundDrawable(null);
-                    confirm.setOnClickListener(v1 -> {
-                        show.dismiss();
-                    });
-                    show.show();
+                    // Another card of a group already in use takes the place of that group's card;
+                    // the dialog only comes up when the chosen card cannot be found in data.
+                    if (!replaceCard(groupId, cardId, money)) {
+                        showConflictDialog();
+                        return;
+                    }
                 } else {
                     // A card of a new group is added alongside the others.
-                    payTicketAdapter.groupIdList.add(groupId);
-                    payTicketAdapter.cardIdList.add(cardId);
-                    result.remove(groupId);
-                    result.put(groupId, cardId);
-                    totalMoney = BigDecimal.valueOf(totalMoney).add(BigDecimal.valueOf(money)).doubleValue();
+                    selectCard(groupId, cardId, money);
                 }
             } else {
-                // Here the first chosen id is not above 0, as for a general card, so only
-                // deselecting it is allowed; any other card brings up the dialog.
+                // Here the first chosen id is not above 0, as for a general card. Deselecting it is
+                // allowed and another general card replaces it; a grouped card brings up the dialog.
                 if (payTicketAdapter.cardIdList.contains(cardId)) {
-                    payTicketAdapter.groupIdList.remove(Integer.valueOf(groupId));
-                    payTicketAdapter.cardIdList.remove(Integer.valueOf(cardId));
-                    result.remove(groupId);
-                    totalMoney = BigDecimal.valueOf(totalMoney).subtract(BigDecimal.valueOf(money)).doubleValue();
-                } else {
-                    final MyAlertDialog myAlertDialog = new MyAlertDialog(mContext);
-                    View view2 = LayoutInflater.from(mContext).inflate(R.layout.pt_dialog, null);
-                    final TextView confirm = (TextView) view2.findViewById(R.id.confirm);
-                    TextView tvSign = (TextView) view2.findViewById(R.id.sign);
-                    tvSign.setText(sign);
-                    final AlertDialog show = myAlertDialog.create();
-                    show.setContentView(view2);
-                    Window window = show.getWindow();
-                    window.setBackgroundDrawable(null);
-                    confirm.setOnClickListener(v1 -> {
-                        show.dismiss();
-                    });
-                    show.show();
-                }
-            }
-            // This refreshes checks, count, total and max button for every path reaching here,
-            // including the dialog paths where nothing changed.
+                    deselectCard(groupId, cardId, money);
+                } else if (groupId != 0 || !replaceCard(groupId, cardId, money)) {
+                    showConflictDialog();
+                    return;
+                }
+            }
+            // This refreshes checks, count, total and max button for every path that changed the
+            // choice; the dialog paths return above.
             payTicketAdapter.notifyDataSetChanged();
-            ticketCount.setText("" + payTicketAdapter.cardIdList.size());
-            moneyCount.setText("¥" + totalMoney);
-            if (totalMoney == maxMoney) {
-                maxCount.setBackgroundColor(Color.TRANSPARENT);
-                maxCount.setText("已为最大优惠");
-            } else {
-                maxCount.setBackgroundResource(R.drawable.pt_max_bt_bg);
-                maxCount.setText("选择最大优惠");
-            }
+            refreshSummary();
         });
         list.setAdapter(payTicketAdapter);
+        refreshSummary();
 
         maxCount.setOnClickListener(v -> {
             // Replaces the whole choice with the precomputed best one; it does nothing when the
@@ -262,21 +201,14 @@
                 payTicketAdapter.groupIdList.clear();
                 payTicketAdapter.cardIdList.addAll(maxCardIdList);
                 payTicketAdapter.groupIdList.addAll(maxGroupIdList);
-                ticketCount.setText("" + payTicketAdapter.cardIdList.size());
-                moneyCount.setText("¥" + maxMoney);
+                // The max lists are paired by index, and initMaxCount never leaves them empty, so
+                // result is rebuilt pair by pair; a new map keeps later clicks off maxInfo.
+                result = new HashMap<>();
+                for (int i = 0; i < maxGroupIdList.size(); i++) {
+                    result.put(maxGroupIdList.get(i), maxCardIdList.get(i));
+                }
                 payTicketAdapter.notifyDataSetChanged();
-                maxCount.setBackgroundColor(Color.TRANSPARENT);
-                maxCount.setText("已为最大优惠");
-                // With several cards, the best choice is one card per group, which is exactly
-                // maxInfo; copying it keeps later clicks from changing maxInfo.
-                if (maxCardIdList.size() > 1) {
-                    result = new HashMap<>(maxInfo);
-                } else {
-                    // With one card, this is either the best general card or a single group's best
-                    // card, taken from the max lists, which initMaxCount never leaves empty.
-                    result = new HashMap<>();
-                    result.put(maxGroupIdList.get(0), maxCardIdList.get(0));
-                }
+                refreshSummary();
             }
         });
         confirm.setOnClickListener(v -> {
@@ -319,7 +251,8 @@
      * picks each group's highest card and sums them. If that sum beats the best general card, the
      * best choice is one card per group; otherwise it is that general card alone. For example,
      * group 1 has cards worth 5 and 8, group 2 has 3, and a general card is worth 10: 8 + 3 = 11 >
-     * 10, so maxMoney is 11. With a general card of 12, it would be 12.
+     * 10, so maxMoney is 11. With a general card of 12, it would be 12. A group whose cards are all
+     * worth 0 adds nothing and is left out of the max lists, which stay paired by index.
      */
     private void initMaxCount() {
         //指定的规则下最大优惠
@@ -354,8 +287,8 @@
                 double cardMoney = Double.parseDouble(cardBean.getCard_money());
                 if (groupId == group_id) {
                     // Strict > again: the first card with the group's top amount wins. A group
-                    // whose cards are all worth 0 gets no maxInfo entry but stays in
-                    // maxGroupIdList.
+                    // whose cards are all worth 0 gets no maxInfo entry and is dropped from
+                    // maxGroupIdList below.
                     if (money < cardMoney) {
                         maxInfo.remove(group_id);
                         maxInfo.put(group_id, cardId);
@@ -370,9 +303,18 @@
         // Ties go to the general card. With no cards at all both values are 0, so the lists get
         // group 0 and card 0 and are never left empty.
         if (maxMoney > SingleCardMoney) {
-            for (int value : maxInfo.values()) {
-                maxCardIdList.add(value);
-            }
+            // Only groups with a maxInfo entry take part, and the card ids follow the first-seen
+            // group order, so index i of both lists pairs a group with its best card.
+            List<Integer> usedGroupIdList = new ArrayList<>();
+            for (int group_id : maxGroupIdList) {
+                Integer bestCardId = maxInfo.get(group_id);
+                if (bestCardId != null) {
+                    usedGroupIdList.add(group_id);
+                    maxCardIdList.add(bestCardId);
+                }
+            }
+            maxGroupIdList.clear();
+            maxGroupIdList.addAll(usedGroupIdList);
         } else {
             //只有一个通用卡
             maxMoney = SingleCardMoney;
@@ -383,6 +325,101 @@
         }
     }
 
+    /**
+     * Adds a card to the choice: both adapter lists, result and totalMoney.
+     */
+    private void selectCard(int groupId, int cardId, double money) {
+        payTicketAdapter.groupIdList.add(groupId);
+        payTicketAdapter.cardIdList.add(cardId);
+        result.put(groupId, cardId);
+        totalMoney = BigDecimal.valueOf(totalMoney).add(BigDecimal.valueOf(money)).doubleValue();
+    }
+
+    /**
+     * Removes a chosen card from the choice and subtracts its amount.
+     */
+    private void deselectCard(int groupId, int cardId, double money) {
+        // Integer.valueOf makes remove match by value; remove(int) would treat the id as an index.
+        payTicketAdapter.groupIdList.remove(Integer.valueOf(groupId));
+        payTicketAdapter.cardIdList.remove(Integer.valueOf(cardId));
+        result.remove(groupId);
+        totalMoney = BigDecimal.valueOf(totalMoney).subtract(BigDecimal.valueOf(money)).doubleValue();
+    }
+
+    /**
+     * Swaps the chosen card of groupId for cardId and moves totalMoney by the difference. The old
+     * card sits at the same index of cardIdList as its group in groupIdList, and its amount is read
+     * from data. Returns false, changing nothing, when the group has no chosen card or that card
+     * is not in data.
+     */
+    private boolean replaceCard(int groupId, int cardId, double money) {
+        int index = payTicketAdapter.groupIdList.indexOf(groupId);
+        if (index < 0 || index >= payTicketAdapter.cardIdList.size()) {
+            return false;
+        }
+        int oldCardId = payTicketAdapter.cardIdList.get(index);
+        SubmitNewBean.CardBean oldCard = findCard(oldCardId);
+        if (oldCard == null) {
+            return false;
+        }
+        double oldMoney = Double.parseDouble(oldCard.getCard_money());
+        payTicketAdapter.cardIdList.set(index, cardId);
+        result.put(groupId, cardId);
+        totalMoney = BigDecimal.valueOf(totalMoney)
+                .subtract(BigDecimal.valueOf(oldMoney))
+                .add(BigDecimal.valueOf(money))
+                .doubleValue();
+        return true;
+    }
+
+    /**
+     * Returns the card in data with the given id, or null when there is none.
+     */
+    private SubmitNewBean.CardBean findCard(int cardId) {
+        for (SubmitNewBean.CardBean cardBean : data) {
+            if (Integer.parseInt(cardBean.getCard_id()) == cardId) {
+                return cardBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the conflict dialog with the sign text; its button only closes it.
+     */
+    private void showConflictDialog() {
+        final MyAlertDialog myAlertDialog = new MyAlertDialog(mContext);
+        View view2 = LayoutInflater.from(mContext).inflate(R.layout.pt_dialog, null);
+        final TextView dialogConfirm = (TextView) view2.findViewById(R.id.confirm);
+        TextView tvSign = (TextView) view2.findViewById(R.id.sign);
+        tvSign.setText(sign);
+        final AlertDialog show = myAlertDialog.create();
+        show.setContentView(view2);
+        Window window = show.getWindow();
+        window.setBackgroundDrawable(null);
+        dialogConfirm.setOnClickListener(v1 -> {
+            show.dismiss();
+        });
+        show.show();
+    }
+
+    /**
+     * Shows the chosen card count, the total and the state of the max button.
+     */
+    private void refreshSummary() {
+        ticketCount.setText("" + payTicketAdapter.cardIdList.size());
+        moneyCount.setText("¥" + totalMoney);
+        // This is an exact double compare. Sums are built with BigDecimal so that, for example,
+        // 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004 and can still match maxMoney.
+        if (totalMoney == maxMoney) {
+            maxCount.setBackgroundColor(Color.TRANSPARENT);
+            maxCount.setText("已为最大优惠");
+        } else {
+            maxCount.setBackgroundResource(R.drawable.pt_max_bt_bg);
+            maxCount.setText("选择最大优惠");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent; the bindings made here are used by
